When a reward experience request goes wrong, nothing records it. A non-zero response code, a reply without the ret object, a cancelled request and a reward that never reaches the screen all pass in silence, and a field absent from the reply looks just like a real zero. We want the log to tell what each request came to: the failure code, how long the call took, the values received with absent ones marked, a negative gain, whether the score animation and socket refresh went ahead, and cancellation. Reward handling itself must stay exactly as it is.

The trouble with this task is that almost every way it can end looks the same from outside. In runInBackground a non-zero code simply returns, a missing ret sets an error message on the response and returns, and onFinished then tests the code and falls straight through. A player who gets no floating score may have hit a server error, a malformed reply, an inactive app, an empty seat or a genuine gain of zero, and nothing the task leaves behind tells these apart.

The parsing adds a quieter ambiguity. The values result, offsetExp and playtime are each read through JsonHelper.getInt with 0 as the fallback. That is sensible for the game state, but it means that a reply which forgets offsetExp behaves just like one that says the gain is zero. If the server side renames or drops a field, rewards stop appearing and there is no hint as to why. So a line with the parsed numbers is not enough; it also has to say which of them were absent.

I use java.util.logging, because it comes with the standard library and asks nothing of the rest of the program. The alternative within reach is setErrorMessage on the response, which this code already uses for the missing ret. I don't want to stretch it: it marks the response as failed, according to the comment beside it, so using it for mere observations would alter what onFinished decides. Logging has to stay outside that path.

Levels matter, since the outcomes differ in weight. A failed code, a missing ret and a negative offsetExp are warnings. The parsed reply and a cancellation are info, one line per request. The start of the request and the decisions about the animation, the refresh and the skipped screen work are fine, because they are only interesting when someone is chasing a specific case. Whether fine output appears depends on how the logger is configured, which is the usual arrangement.

Take a reply with code 0 and a ret holding result 1, offsetExp 30 and playtime 600. Today the numbers are used and leave no trace. With the change the log says "Members.rewardExp returned result=1, offsetExp=30, playtime=600", followed by the elapsed time. Now drop offsetExp from that ret. Today the field reads as 0, and the gain is skipped without comment. With the change the line reads "result=1, offsetExp=0 (missing), playtime=600", so the cause is plain at once, while the value the code works with is still 0.

For a failure, suppose the code comes back as 5. At present runInBackground returns and onFinished does nothing. Afterwards there is a warning, "Members.rewardExp failed: code=5" with the elapsed time, and, if onFinished runs with the app active, a fine line "screen update skipped: active=true, code=5". I measure the time around phpRequest.execute with System.nanoTime, which is not disturbed by clock changes. The 15000 passed to that call is probably a timeout in milliseconds, in which case an elapsed figure near it would point to a slow connection rather than a refusal by the server.

In onFinished I want to report the very conditions the code acted on, so isActive and isSeated are each read once into a local, and that local serves both the branch and the message. Calling them a second time just for the log could give a different answer and produce a line that contradicts what happened. The order is kept too: isSeated is still asked only after the active and code checks pass. The animation is queued under the same two conditions as before, and the refresh still needs a socket client.

A few edges deserve care. The marker for an absent field relies on JSONObject.has, so a field that is present but not a usable number is not marked; it shows whatever value getInt returned. For a missing ret I log only whether the response had any json at all, not its content, because a whole reply in the log is noisy and may carry more than this task needs. A negative offsetExp already fails the greater-than-zero test and is never added; the new warning only says so.

Cancellation is the last silent exit, as onCancelled is empty. The log line there gives the current code and offsetExp. If the gain is positive, the background step had at least read it, which helps to explain an experience total that moved without an animation. The fields may be read while the background step is still running, so I treat those numbers as a hint and base no decision on them. The constructor is untouched, and RewardExpTask goes on creating the task with itself as the argument.

Two comments say that nothing at all happens after a failure, and that is no longer quite true, so they now mention the log line. A test should attach a handler to the logger and check that code 5 yields the warning, that a ret without offsetExp yields the "(missing)" marker while a ret with an explicit 0 does not, and that an offsetExp of -3 warns and leaves the skill exp alone. It should also confirm that the animation is queued only for a seated user with a positive gain, so the restructured conditions are pinned alongside the messages.

@@ -19,10 +19,14 @@
 import com.dorraro.message.RoomStateManager;
 
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 class RewardExpRequestTask extends BackgroundTask {
+	// Bad replies are warnings, the parsed reply and a cancellation are info, the rest is fine.
+	private static final Logger LOG = Logger.getLogger(RewardExpRequestTask.class.getName());
+
 	String method;
 	int offsetExp;
 	PhpResponse request;
@@ -41,22 +45,39 @@
 		TreeMap localTreeMap = new TreeMap();
 		PhpRequest phpRequest = new PhpRequest();
 		phpRequest.setMode(0);
+		LOG.fine(this.method + " requested");
+		long startNanos = System.nanoTime();
 		// The request is sent with an empty parameter map and 15000 as its last argument.
 		phpRequest.execute(this.request, this.method, localTreeMap, 15000);
-		// A non-zero code ends the work here with offsetExp still 0; onFinished then does nothing
-		// because it also checks the code.
-		if (this.request.code != 0)
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		// A non-zero code ends the work here with offsetExp still 0; onFinished then only logs
+		// that it skipped its work, because it also checks the code.
+		if (this.request.code != 0) {
+			LOG.warning(this.method + " failed: code=" + this.request.code
+					+ ", elapsed=" + elapsedMillis + "ms");
 			return;
+		}
 		JSONObject localJSONObject = JsonHelper.getObject(this.request.json, "ret");
 		if (localJSONObject == null) {
 			// A missing "ret" is recorded as an error, so onFinished skips both the animation
 			// and the refresh.
 			this.request.setErrorMessage("ret is null");
+			LOG.warning(this.method + " returned no ret object: json "
+					+ (this.request.json == null ? "missing" : "present")
+					+ ", elapsed=" + elapsedMillis + "ms");
 			return;
 		}
 		int i = JsonHelper.getInt(localJSONObject, "result", 0);
 		this.offsetExp = JsonHelper.getInt(localJSONObject, "offsetExp", 0);
 		int j = JsonHelper.getInt(localJSONObject, "playtime", 0);
+		// An absent field reads as 0 above, so the log marks it to tell it apart from a real 0.
+		LOG.info(this.method + " returned " + describeField(localJSONObject, "result", i)
+				+ ", " + describeField(localJSONObject, "offsetExp", this.offsetExp)
+				+ ", " + describeField(localJSONObject, "playtime", j)
+				+ ", elapsed=" + elapsedMillis + "ms");
+		if (this.offsetExp < 0)
+			LOG.warning(this.method + " gave a negative gain, not applied: offsetExp="
+					+ this.offsetExp);
 		// Only a positive gain is added: a skill exp of 120 with an offsetExp of 30 becomes 150.
 		if (this.offsetExp > 0) {
 			UserInfo localUserInfo = UserInfo.getInstance();
@@ -70,12 +91,16 @@
 
 	@Override
 	public void onFinished() {
-		// Nothing happens unless the app is active and the request succeeded.
-		if ((LanveriaApp.getInstance().isActive()) && (this.request.code == 0)) {
+		// Unless the app is active and the request succeeded, nothing happens beyond a log line.
+		boolean active = LanveriaApp.getInstance().isActive();
+		if (active && (this.request.code == 0)) {
 			// The floating score appears at the own turn seat, and only when the user is seated
 			// and something was gained.
-			if ((RoomStateManager.getInstance().isSeated())
-					&& (this.offsetExp > 0))
+			boolean seated = RoomStateManager.getInstance().isSeated();
+			boolean showScore = seated && (this.offsetExp > 0);
+			LOG.fine("score animation " + (showScore ? "queued" : "skipped")
+					+ ": seated=" + seated + ", offsetExp=" + this.offsetExp);
+			if (showScore)
 				MessageManager.getInstance().addAnimation(
 						new ScoreFloatAnimation(
 								RoomStateManager.getInstance().getTurn(),
@@ -84,10 +109,25 @@
 			if (this.owner.messageHandler.roomActivity
 					.getSocketClient() != null)
 				this.owner.messageHandler.roomActivity.getSocketClient().refresh();
+			else
+				LOG.fine("socket refresh skipped: no socket client");
+		} else {
+			LOG.fine("screen update skipped: active=" + active
+					+ ", code=" + this.request.code);
 		}
 	}
 
 	@Override
 	public void onCancelled() {
+		// A positive offsetExp means that the background step had at least read the gain.
+		LOG.info(this.method + " cancelled: code=" + this.request.code
+				+ ", offsetExp=" + this.offsetExp);
+	}
+
+	// Gives name=value for the log and marks a field that the reply did not carry.
+	private static String describeField(JSONObject ret, String name, int value) {
+		if (ret.has(name))
+			return name + "=" + value;
+		return name + "=" + value + " (missing)";
 	}
 }
